The splash screen can get stuck or open the main screen twice. If the user does not allow ads, the countdown ends on "Done." and the splash never moves on. If consent gathering finishes after the countdown, the main screen can open while the app-open ad is still showing, and then open again when the ad closes. The splash also stays on the back stack, and rotating the screen restarts the countdown. The splash should move on exactly once, after both the countdown and consent are done, and the ad should be offered only when ads may be requested. Back from the main screen should not return to the splash, and a recreated splash should resume its countdown rather than restart it.

Today the splash has two independent paths that can leave the screen, and neither knows about the other. The countdown's onFinish sets secondsRemaining to 0 and calls showAdIfAvailable. The ad's completion listener starts MainActivity only when googleMobileAdsConsentManager.canRequestAds() is true. The consent callback starts MainActivity whenever secondsRemaining <= 0. Both paths are tied to the timing of the other through secondsRemaining and nothing else.

The first failure is the stuck splash. Suppose consent gathering ends at about two seconds and the user declines, so canRequestAds() is false. At that point onTick has set secondsRemaining to 3, so the consent callback does not navigate. At five seconds onFinish runs, the text becomes "Done.", and the ad path is offered. Its listener checks canRequestAds(), sees false, and does nothing. After that, no code path ever calls startMainActivity. The user is left on "Done." for good.

The second failure is a double launch. Suppose consent from an earlier session allows ads, but the consent callback takes seven seconds. At five seconds onFinish shows the ad. At seven seconds the callback sees secondsRemaining == 0 and starts MainActivity, possibly while the ad is still on screen. When the ad is dismissed, the listener sees canRequestAds() true and starts MainActivity a second time. The splash itself is never finished, so Back from MainActivity lands on a splash that reads "Done.".

There is also a quieter hazard in using secondsRemaining as a signal. The field starts at 0, which is also the value that means "countdown over". CountDownTimer probably delivers its first tick through a posted message rather than inside start(), so there is a short window in which the countdown has not ticked but looks finished. A consent callback that lands in that window would jump straight to MainActivity and skip the countdown. That is unlikely but possible.

The cleanest fix is to stop deriving state from the display counter and track the two real facts explicitly. One boolean, isCountdownFinished, is set in onFinish. Another, isConsentGatheringComplete, is set at the end of the consent callback. Both events then call a single method, leaveSplashIfReady. That method returns until both flags are set, and then does the leaving exactly once. If canRequestAds() is false, it goes straight to startMainActivity. Otherwise it offers the app-open ad and starts MainActivity from the completion listener without any further condition. Whichever event comes second does the work, and the order no longer matters.

I considered keeping the two paths and patching each one. One patch would have the ad listener navigate regardless of consent. Another would have the consent callback navigate only when no ad is pending. That only moves the race around, because the callback still cannot tell whether onFinish's ad is on screen. A single convergence point is easier to reason about. It also means the ad is never shown before consent gathering has finished, which keeps an app-open ad from appearing over or before the consent form. The cost is that when consent takes longer than the countdown, the ad appears at that later moment instead of at five seconds. That seems the correct behaviour anyway.

Both callbacks probably run on the main thread, since CountDownTimer uses the main looper and the consent manager's listener is probably posted there too. Plain booleans are therefore enough, and I keep the AtomicBoolean only where it already guards SDK initialization. leaveSplashIfReady still guards itself with isLeavingSplash, so a repeated consent callback cannot show the ad twice. It also returns early when isFinishing() or isDestroyed() is true, so nothing is shown on a dead activity.

startMainActivity is public, so I keep its name and signature and make it idempotent with isMainActivityStarted. It now also calls finish() after starting MainActivity. This is the one change a caller would notice: the splash no longer stays on the back stack. The existing start-flow test only checks that SplashActivity is the launcher, and that is untouched.

The timer becomes a field so it can be cancelled in onDestroy. Today, after a rotation, the old activity's timer keeps running. Its onFinish then calls showAdIfAvailable with an activity that is already destroyed. Cancelling it in onDestroy closes that off.

To avoid restarting the countdown on recreation, I keep millisRemaining as a field. It starts at the value passed to createTimer and is updated in every onTick. onFinish sets it to 0, and onSaveInstanceState writes it out. onCreate reads it back with COUNTER_TIME_MILLISECONDS as the default and passes it to createTimer. So a rotation at about 3200 ms remaining resumes from about 4000, the value the last tick stored, instead of 5000. If the saved value is 0, CountDownTimer probably calls onFinish almost at once. That only sets isCountdownFinished and waits for the fresh consent callback, because leaveSplashIfReady returns while consent is incomplete. It also does not touch googleMobileAdsConsentManager before that field is assigned.

secondsRemaining stops being a field and becomes a local inside onTick, since it is now used only for the label. The displayed text is computed exactly as before: 4300 ms truncates to 4 and shows 5.

Several comments become false and need rewriting. The class header says the consent callback opens MainActivity when the countdown has ended. The field Javadoc says the callback reads secondsRemaining. The manager field says the ad-complete callback queries canRequestAds. The onFinish comment says zero signals the consent callback. The startMainActivity Javadoc should also say that it runs once and closes the splash. The consent callback's remark that the navigation check still runs after an error stays true, because leaveSplashIfReady is now that check.

A test should pin down three cases. With canRequestAds() false and consent finishing before the countdown, MainActivity is started once the countdown ends and the splash finishes. With consent finishing after the countdown, nothing navigates before the consent callback; the ad is then offered, and MainActivity is started exactly once when the ad completes. After a recreation with a saved remaining time, the countdown resumes from that value rather than from five seconds.

@@ -2,9 +2,10 @@
  * Shows a splash screen with a five-second countdown while gathering ad consent, then shows an
  * app-open ad and opens MainActivity. onCreate starts the timer and asks the consent manager for
  * consent. The Mobile Ads SDK can be initialized from the consent callback or from the
- * current-session check, and an atomic flag makes only the first call count. When the countdown
- * ends, MyApplication shows an ad, and its completion callback opens MainActivity if ads can be
- * requested. The consent callback also opens MainActivity when the countdown has already ended.
+ * current-session check, and an atomic flag makes only the first call count. The splash leaves
+ * only once both the countdown and consent gathering are done: if ads can be requested
+ * MyApplication offers an app-open ad first, and MainActivity is then opened exactly once and the
+ * splash is finished. The countdown resumes where it stood when the activity is recreated.
  */
 package com.renteren.namaz;
 
@@ -28,18 +29,35 @@
 
     // Countdown timer variables
     private static final long COUNTER_TIME_MILLISECONDS = 5000;
-    /**
-     * Written by the timer's ticks and set to zero on finish. The consent callback reads it to
-     * learn whether the countdown is over.
-     */
-    private long secondsRemaining;
+    private static final String KEY_MILLIS_REMAINING = "millis_remaining";
+
+    /**
+     * Milliseconds left on the countdown, written by the timer's ticks and saved with the
+     * instance state so a recreated splash resumes the countdown instead of restarting it.
+     */
+    private long millisRemaining = COUNTER_TIME_MILLISECONDS;
+
+    /** The running countdown, kept so it can be cancelled when the activity is destroyed. */
+    private CountDownTimer countDownTimer;
+
+    /** Set once the countdown has finished. */
+    private boolean isCountdownFinished;
+
+    /** Set once the consent manager has reported that consent gathering is complete. */
+    private boolean isConsentGatheringComplete;
+
+    /** Set once the splash has begun leaving, so the ad is offered at most once. */
+    private boolean isLeavingSplash;
+
+    /** Set once MainActivity has been started, so it is never started twice. */
+    private boolean isMainActivityStarted;
 
     // The Mobile Ads SDK initialization state.
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
     /**
-     * Shared by onCreate, the consent callback and the ad-complete callback, which all query
-     * canRequestAds on it.
+     * Shared by onCreate, the consent callback and the step that leaves the splash, which all
+     * query canRequestAds on it.
      */
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
@@ -49,8 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Start the countdown shown before moving to the main activity.
-        createTimer(COUNTER_TIME_MILLISECONDS);
+        // Start the countdown shown before moving to the main activity, resuming from where it
+        // stood if the activity is being recreated.
+        long startMillis = COUNTER_TIME_MILLISECONDS;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(KEY_MILLIS_REMAINING, COUNTER_TIME_MILLISECONDS);
+        }
+        createTimer(startMillis);
 
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
         googleMobileAdsConsentManager.gatherConsent(this, new GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener() {
@@ -68,11 +91,10 @@
                     initializeMobileAdsSdk();
                 }
 
-                // Once the countdown has finished, its onFinish path has already run, so the
-                // consent callback must start MainActivity itself.
-                if (secondsRemaining <= 0) {
-                    startMainActivity();
-                }
+                // Consent gathering is over either way. Leave the splash if the countdown is
+                // done too; otherwise the countdown's onFinish will do it.
+                isConsentGatheringComplete = true;
+                leaveSplashIfReady();
             }
         });
 
@@ -84,45 +106,84 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the countdown's progress so a recreated splash does not start it over.
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it cannot finish on a destroyed activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Create the countdown timer.
      */
     private void createTimer(long milliseconds) {
         final TextView counterTextView = findViewById(R.id.timer);
 
-        CountDownTimer countDownTimer =
+        millisRemaining = milliseconds;
+        countDownTimer =
                 new CountDownTimer(milliseconds, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        millisRemaining = millisUntilFinished;
                         // toSeconds truncates, so 4300 ms gives 4, and adding one displays 5.
                         long secondsUntilFinished = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                        secondsRemaining = secondsUntilFinished + 1;
+                        long secondsRemaining = secondsUntilFinished + 1;
                         counterTextView.setText("App is done loading in: " + secondsRemaining);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Zero tells the consent callback that the countdown is done.
-                        secondsRemaining = 0;
+                        millisRemaining = 0;
+                        isCountdownFinished = true;
                         counterTextView.setText("Done.");
 
-                        MyApplication application = (MyApplication) getApplication();
-
-                        // Show the ad once the app is done loading.
-                        application.showAdIfAvailable(
-                                SplashActivity.this,
-                                new MyApplication.OnShowAdCompleteListener() {
-                                    @Override
-                                    public void onShowAdComplete() {
-                                        // Without ad permission this path does not navigate.
-                                        if (googleMobileAdsConsentManager.canRequestAds()) {
-                                            startMainActivity();
-                                        }
-                                    }
-                                });
+                        // Leave the splash if consent gathering is done too; otherwise the
+                        // consent callback will do it.
+                        leaveSplashIfReady();
                     }
                 };
         countDownTimer.start();
+    }
+
+    /**
+     * Leave the splash once both the countdown and consent gathering are done. When ads may be
+     * requested an app-open ad is offered first; MainActivity is started in every case.
+     */
+    private void leaveSplashIfReady() {
+        if (!isCountdownFinished || !isConsentGatheringComplete || isLeavingSplash) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isLeavingSplash = true;
+
+        if (!googleMobileAdsConsentManager.canRequestAds()) {
+            // Without ad permission there is no ad to wait for, so go straight on.
+            startMainActivity();
+            return;
+        }
+
+        MyApplication application = (MyApplication) getApplication();
+
+        // Show the ad once the app is done loading.
+        application.showAdIfAvailable(
+                SplashActivity.this,
+                new MyApplication.OnShowAdCompleteListener() {
+                    @Override
+                    public void onShowAdComplete() {
+                        startMainActivity();
+                    }
+                });
     }
 
     /**
@@ -144,10 +205,17 @@
 
 
     /**
-     * Start the MainActivity.
+     * Start the MainActivity once and close the splash.
      */
     public void startMainActivity() {
+        if (isMainActivityStarted) {
+            return;
+        }
+        isMainActivityStarted = true;
+
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
+        // Take the splash off the back stack so Back from MainActivity does not return here.
+        finish();
     }
 }
